The oracle screen tests cover only one question per session, and the thinking row is opened but never closed. No test asks a follow-up, so an answer or thinking text that landed on the wrong exchange would pass unnoticed. Starts are thin too: nothing checks that the activity loads a proper model after a failed start, or after the engine has been closed. Please extend the tests to cover a second question in the same session, closing the thinking text, and these later starts. A missing model should also be shown to leave sending unavailable. Keep every existing check.

The send test types "What does the oracle remember", clicks SEND, checks that the question is on screen and waits for "You ask of remember". It then opens the thinking row and checks the full thinking text. That is one complete turn, and the test ends there. A chat screen keeps state between turns, such as the contents of the field, the list of exchanges and the open or closed state of each thinking row, and one turn cannot exercise any of that.

The most useful new case is therefore a follow-up question. If the screen attached the second answer's thinking to the first exchange, or shared a single open flag between all rows, every present assertion in the send test would still pass. With one exchange there is only one row to open and only one thinking text to find, so neither mistake has anything to show itself on.

A second turn needs more care with timing than the first. The answer text can probably appear while the engine is still finishing its turn, and the field or the button may be disabled until then. Typing straight after "You ask of remember" shows up could race with that. I want to wait until the node with the expected text is also enabled, which hasText combined with isEnabled expresses directly. The existing waitForText only checks that some node has the text, which is not enough here.

The turn itself is worth a helper, because two tests now send questions. ask takes the question and the word that the answer should turn on, waits for an enabled "Consult the Oracle..." field, types, waits for an enabled SEND, clicks, checks the question and waits for the answer. The question check stays immediately after the click, as in the send test today. For "What does the oracle remember" with the topic "remember" it still waits for the substring "You ask of remember", so the first turn is held to the same expectations.

Waiting for the placeholder at the start of ask has a useful side effect. On the second call the text "Consult the Oracle..." can match only if the field has been emptied after the first send. If the old question stayed in the field, the wait would run into its 10,000 millisecond limit and the follow-up test would fail, so that behaviour is pinned without a separate assertion.

For the second question I pick "Where does the river disappear". The known pair is a five-word question whose last word, "remember", is also its longest, and the answer repeats that word. I infer that the stub model picks either the last or the longest word, and "disappear" is both. The expected thinking text is then "The seeker speaks of where does the river disappear. 5 words.", in the same form as the one already checked. The stub's exact rule still has to be checked against these strings.

Once there are two exchanges, a lookup by "The Eye considered..." can match two rows, and a single-node lookup would fail on that. I take all matches and use the last one, which should be the newest exchange if the list runs from oldest to newest. I do not assert that exactly two rows exist, because on a small screen a lazily composed list may drop the older row. Taking the last match works in both situations.

After opening that row, the test looks for one "▼" and the thinking text about the river, and it requires that no text containing "The seeker speaks of what" is present. Before the click it also requires that the new thinking is hidden. With a shared open flag, both texts would show whenever both rows are composed, and the single-node lookup for "▼" would find two. With separate state, only the newest thinking is visible.

Closing the thinking belongs in the send test, right after the check that it opened. I click the "▼" node itself rather than the label, because the marker is already asserted there and I need not assume that the label keeps its wording while open. Afterwards neither "▼" nor the thinking text may remain. The marker suggests a toggle, so this is probably what the row does already, but nothing verifies it today.

The starts have a similar gap. The missing-model case waits for its error message and stops, so it says nothing about whether the user could still send. I add a check that SEND is absent and that JalrarenEngine.isReady is false. A separate test then begins with a file containing "not a model", waits for "JNI loadModel returned false", puts the proper stub model in place and launches again. It expects SEND, no leftover load error and a ready engine. A failure remembered across launches would break it.

That recovery test cannot use the plain copyTo(model) call that the tests use for their setup. With the foreign file already there, copyTo without overwrite throws FileAlreadyExistsException, so the test would fail before its second launch. The shared installModel helper passes overwrite = true. For a test that starts without a model file the result is the same copy as before, so the two existing tests that install the stub can use it too, and the path is written only once.

The last gap is in the test about closing the activity. It calls JalrarenEngine.initialize(context) directly, confirms readiness and closes the engine, but never goes through the activity a second time. I keep those steps, require that isReady is false after close(), and then launch MainActivity once more and wait for SEND. This covers the route a user takes. The existing assertions all stay, and nothing outside the tests has to change.

@@ -3,8 +3,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertWidthIsEqualTo
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,6 +45,23 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitUntilEnabled(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Overwrites, so that a test can replace a model that failed to load
+    private fun installModel() = File("stubs/Qwen3-4B-Q4_K_M.gguf").copyTo(model, overwrite = true)
+
+    // The placeholder is back only once the field is empty, so a second call also checks that sending clears it
+    private fun ask(question: String, topic: String) {
+        waitUntilEnabled("Consult the Oracle...")
+        compose.onNodeWithText("Consult the Oracle...").performTextInput(question)
+        waitUntilEnabled("SEND")
+        compose.onNodeWithText("SEND").performClick()
+        compose.onNodeWithText(question).assertExists()
+        waitForText("You ask of $topic", substring = true)
+    }
+
     @Test
     fun startShowsTitleAndInitializesUntilTheModelHasLoaded() {
         // A pipe holds the native load until the test writes the model, as a large file would
@@ -62,6 +82,8 @@
     fun missingOrForeignModelShowsItsError() {
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("ERROR: Model not found at ${model.absolutePath}")
+            compose.onNodeWithText("SEND").assertDoesNotExist()
+            assertFalse(JalrarenEngine.isReady.value)
         }
         model.writeText("not a model")
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -71,34 +93,68 @@
     }
 
     @Test
+    fun aStartAfterAFailedOneLoadsTheReplacedModel() {
+        model.writeText("not a model")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("JNI loadModel returned false", substring = true)
+        }
+        installModel()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("SEND")
+            compose.onNodeWithText("JNI loadModel returned false", substring = true).assertDoesNotExist()
+            assertTrue(JalrarenEngine.isReady.value)
+        }
+    }
+
+    @Test
     fun sendShowsTheExchangeAndTheThinkingOpensOnClick() {
-        File("stubs/Qwen3-4B-Q4_K_M.gguf").copyTo(model)
+        installModel()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("SEND")
             // A blank field sends nothing: there is one exchange below, and so one thinking row
             compose.onNodeWithText("SEND").performClick()
 
-            compose.onNodeWithText("Consult the Oracle...").performTextInput("What does the oracle remember")
-            compose.onNodeWithText("SEND").performClick()
-            compose.onNodeWithText("What does the oracle remember").assertExists()
-            waitForText("You ask of remember", substring = true)
+            ask("What does the oracle remember", topic = "remember")
             compose.onNodeWithText("<think>", substring = true).assertDoesNotExist()
             compose.onNodeWithText("The seeker speaks of", substring = true).assertDoesNotExist()
 
             compose.onNodeWithText("The Eye considered...").performClick()
             compose.onNodeWithText("▼").assertExists()
             compose.onNodeWithText("The seeker speaks of what does the oracle remember. 5 words.").assertExists()
+
+            compose.onNodeWithText("▼").performClick()
+            compose.onNodeWithText("▼").assertDoesNotExist()
+            compose.onNodeWithText("The seeker speaks of", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun followUpQuestionGetsItsOwnAnswerAndThinking() {
+        installModel()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("SEND")
+            ask("What does the oracle remember", topic = "remember")
+            ask("Where does the river disappear", topic = "disappear")
+            compose.onNodeWithText("The seeker speaks of", substring = true).assertDoesNotExist()
+
+            // Opening the newest row leaves the earlier exchange's thinking closed
+            compose.onAllNodesWithText("The Eye considered...").onLast().performClick()
+            compose.onNodeWithText("▼").assertExists()
+            compose.onNodeWithText("The seeker speaks of where does the river disappear. 5 words.").assertExists()
+            compose.onNodeWithText("The seeker speaks of what", substring = true).assertDoesNotExist()
         }
     }
 
     @Test
     fun closingTheActivityDropsReadyAndALaterStartLoadsAgain() {
-        File("stubs/Qwen3-4B-Q4_K_M.gguf").copyTo(model)
+        installModel()
         ActivityScenario.launch(MainActivity::class.java).use { waitForText("SEND") }
         assertFalse(JalrarenEngine.isReady.value)
         runBlocking { JalrarenEngine.initialize(context) }
         assertTrue(JalrarenEngine.isReady.value)
         JalrarenEngine.close()
+        assertFalse(JalrarenEngine.isReady.value)
+        ActivityScenario.launch(MainActivity::class.java).use { waitForText("SEND") }
     }
 
     @Test
